The tests only check that an error answer is passed back intact for a single case: a 500 on a plain GET. The POST, PUT and DELETE calls, the byte-reading variant, and 4xx codes are never tested against a failing server. A regression there could throw, or quietly drop the status or body, and nothing would catch it. When the existing error check fails, it reports two bare values with no hint of which answer broke. Please cover error answers for every method and both code ranges, and make the failure messages say which answer went wrong.

The error test enqueues a 500 answer with body "boom", calls `doHttpGet(url)` and checks `response.getStatus().getCode()` and `response.getResult().getBody()` with plain `assertEquals`. The header comment says the status and body of an error answer are still returned. Nothing else in the tests backs that up. The POST, PUT and DELETE tests enqueue answers through `answer(...)`, which probably always succeeds, and the byte test enqueues a default `MockResponse`. So every path that sends a body is only ever seen succeeding.

That gap matters because body-sending calls are where error handling tends to go its own way. One variant might call `body().string()` only on success. The byte variant could treat a non-2xx answer differently from the string one. A 4xx could be turned into an exception while a 5xx is not. Any of these would pass the whole suite today. The fix belongs in the tests, since the contract being protected is the one the header comment already states.

I want one small helper, `assertErrorAnswer(code, body, response)`, that checks both the status and the body and puts the expected code into each message, such as "status of the 404 answer". With several error answers in one test, a bare "expected: <409> but was: <200>" does not show which call broke. The message does. I considered leaving the messages out and writing the assertions inline, but then each call would need two assertions, each with its message repeated. The helper keeps each case to one line. It uses only `assertEquals` with a message argument, which JUnit 5 already provides through the existing static import.

For the body-sending methods I add a test that goes through each one with a different error code: a 400 for a POST of the malformed string "{", a 409 for a PUT of the form map, and a 503 for a DELETE with a null string body. After each call I run the recorded request through `line(taken())`, as the success tests do. That shows the request still went out normally even though the answer failed. The expected lines for the PUT and DELETE are the same ones the success tests already pin down, for example "PUT /p application/x-www-form-urlencoded a=1&b=x%20y", and "DELETE /p application/json; charset=utf-8 " with its empty body after the final space. Each call takes exactly one enqueued answer and one recorded request, so the queue stays in step.

The existing GET case keeps its checks. Its two asserts become the helper call with the same 500 and "boom" values. After it, I add a 404 answer with body "missing" on another `doHttpGet(url)`. That covers the 4xx range, which the current test never reaches.

For the byte variant I enqueue a 500 answer whose body is the raw bytes 0xff and 0. I then check the status and compare `getBodyByte()` with `assertArrayEquals`, also with a message. Using 0xff matters for the same reason it does in `readsBodyAsBytes`: it is not valid UTF-8 on its own. If the error path decoded the body to text and encoded it again, the array would differ. Today `doHttpPostByte` is only tested with a 200. Under the new lines a 500 with bytes {0xff, 0} should give back code 500 and exactly those two bytes, which the library probably already does. If it does not, the failure message names the 500 answer read as bytes.

Take the 409 PUT as an example. Today nothing runs that combination at all. Under the new lines, a correct library gives status 409 and body "conflict" and the test passes. If the PUT path threw on non-2xx, the test would error at that call. If it returned an empty body, the failure would read "body of the 409 answer ==> expected: <conflict> but was: <>".

The header comment needs its last sentence widened to match. It should now say that error answers keep their status and body for 4xx and 5xx codes and for every method, including the byte variant. No existing check is loosened. The GET 500 assertions keep the same values and only gain messages, and every success-path assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the requests HcHttpUtils sends and the OkHttpResponse it returns, using MockServerCase's
  * server, url, answer, taken and form. For each method the recorded request's method, path,
  * Content-Type and body are compared. String bodies go out as utf-8 JSON and form maps as
- * url-encoded text. The status and body of an error answer are still returned.
+ * url-encoded text. The status and body of an error answer are still returned, for 4xx as well
+ * as 5xx codes and for every method, including the byte variant.
  */
 package com.quadetra.hcutils.net;
 
@@ -24,6 +25,13 @@
         // Joins method, path, Content-Type and UTF-8 body with spaces, so one assert covers all
         // four. readUtf8 consumes the recorded body, so this is called once per request.
         return request.getMethod() + " " + request.getPath() + " " + request.getHeader("Content-Type") + " " + request.getBody().readUtf8();
+    }
+
+    private static void assertErrorAnswer(int code, String body, OkHttpResponse response) {
+        // Names the expected code in each message, so a failure shows which error answer lost
+        // its status or body instead of only two bare values.
+        assertEquals(code, response.getStatus().getCode(), "status of the " + code + " answer");
+        assertEquals(body, response.getResult().getBody(), "body of the " + code + " answer");
     }
 
     @Test
@@ -56,6 +64,23 @@
         HcHttpUtils.doHttpPost(url, form());
         // The form map is encoded as a=1&b=x%20y, so a space becomes %20, not +.
         assertEquals("POST /p application/x-www-form-urlencoded a=1&b=x%20y", line(taken()));
+    }
+
+    @Test
+    void returnsErrorAnswersOfBodySendingMethods() throws Exception {
+        // The body-sending calls must hand back a failed answer just as doHttpGet does, rather
+        // than throwing or dropping the body, and the request itself still goes out unchanged.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("bad json"));
+        assertErrorAnswer(400, "bad json", HcHttpUtils.doHttpPost(url, "{"));
+        assertEquals("POST /p application/json; charset=utf-8 {", line(taken()));
+
+        server.enqueue(new MockResponse().setResponseCode(409).setBody("conflict"));
+        assertErrorAnswer(409, "conflict", HcHttpUtils.doHttpPut(url, form()));
+        assertEquals("PUT /p application/x-www-form-urlencoded a=1&b=x%20y", line(taken()));
+
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("later"));
+        assertErrorAnswer(503, "later", HcHttpUtils.doHttpDelete(url, (String) null));
+        assertEquals("DELETE /p application/json; charset=utf-8 ", line(taken()));
     }
 
     @Test
@@ -95,7 +120,17 @@
         // A 500 answer does not throw; both the status code and the body are returned.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         OkHttpResponse response = HcHttpUtils.doHttpGet(url);
-        assertEquals(500, response.getStatus().getCode());
-        assertEquals("boom", response.getResult().getBody());
+        assertErrorAnswer(500, "boom", response);
+
+        // A 4xx answer is returned the same way as a 5xx one.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        assertErrorAnswer(404, "missing", HcHttpUtils.doHttpGet(url));
+
+        // The byte variant keeps the status and the raw, undecoded body of an error answer too.
+        byte[] bytes = {(byte) 0xff, 0};
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(new okio.Buffer().write(bytes)));
+        OkHttpResponse raw = HcHttpUtils.doHttpPostByte(url, "{}");
+        assertEquals(500, raw.getStatus().getCode(), "status of the 500 answer read as bytes");
+        assertArrayEquals(bytes, raw.getResult().getBodyByte(), "raw body of the 500 answer");
     }
 }
